The observer behind the time-limit notice screen does several things silently. Events that were already handled are dropped without a trace. A back-stack pop that finds nothing to pop goes unnoticed. When the fragment has no activity, the cancel result is thrown away. A null day count quietly puts the word "null" in the banner. An observer id with no matching branch is quietly treated as progress-bar visibility.

When the screen misbehaves, nothing in the log shows which of these happened. Each of these paths should leave a clear log entry. What the screen shows and does must stay exactly as it is.

The observer is one class that switches on the constructor id. The fragment registers it eight times, with ids 0 through 7. Ids 0 and 7 drive visibility, 1 fills the attention banner, and 2 through 6 react to one-shot events. Each event branch calls getContentIfNotHandled once and acts only when it gets content back. There is no else anywhere. When an event has already been consumed, for example after a configuration change re-delivers the last value to a fresh observer, the branch falls through to return and nothing records it. A user who taps a button and sees nothing happen leaves no evidence of whether the event arrived at all.

The event branches hide other outcomes too. Case 4 calls popBackStack on the NavController and throws away the boolean it returns, so a pop on an empty stack is invisible. Case 5 checks the activity for null and, when it is null, silently skips setResult and the call after it. Those paths are exactly where a "the screen did not close" or "the caller never got the cancel flag" question ends up. Today the only way to tell them apart is a debugger.

The banner branch has a quieter problem. The comment there already says that String.valueOf turns a null Integer into the text "null" rather than throwing. So a null day count does not crash. It renders the prefix, a coloured "null" and the suffix, then reveals the banner and the bottom buttons as if all were fine. That is a data problem upstream, and the observer is the one place that sees it happen.

The default branch catches every id that is not 0 through 6. Only id 7 is meant to land there. Any other id would be cast to Boolean and applied to the progress bar without complaint. If a value of another type arrived, the failure would be a ClassCastException with no hint about which registration was wrong.

I use android.util.Log with a tag constant named after the class. The file already depends on the Android framework, so the new import is the only dependency this needs. I thought about routing everything through a small helper method that takes a message. But every site has different context to report: destination id, screen type, cancel flag, day count. A helper would just wrap Log.d and add a layer without saving anything. Inline calls match the flat, branch-per-case style the file already has.

For the event branches I pull the result of getContentIfNotHandled into a local before the null check. It is still called exactly once per onChanged, so the consume-once semantics do not change. The local simply lets an else branch log "already handled" alongside this.id. The positive path logs what it is about to do: the fixed destination 2131296706 in case 2, the IDENTIFY screen type in case 3, and the reload in case 6. I put each log before the navigation call. If navigate throws because the destination is missing from the current graph, the last log line then names the attempt.

In case 4 I keep the popBackStack call and store its boolean. A false result gets a warning and a true result gets nothing. The common, successful pop should not add noise at warning level.

Case 5 already has a two-level null check, and each level gets its own else. Null content is the already-handled case. A null activity is more serious, because the cancel flag the caller waits for is lost, so it logs at warning level with the flag's value. The successful path logs the extra key and value right after setResult. I kept result_key_canceled_address_upload exactly as it is, and the result code 0 as well, because the calling activity reads them.

In case 1 the null check goes right after the cast and before any binding access. The warning then appears even if the binding assertion later fails. I also log the non-null count at debug level, so the day count that produced a banner can be checked against what the repository returned. The span arithmetic, the three getString calls and the visibility calls stay untouched. The existing comment about String.valueOf is still true, so it stays as written.

In the default branch the warning for an unexpected id goes before the Boolean cast. If the cast is what fails, the log has already named the id. Id 7 produces no log at all, so the normal progress-bar toggling stays quiet. The comment saying the default id drives the progress bar is still accurate.

Take a day count of 3 first. Today the banner gets the prefix, the formatted "3" in colour and the suffix, and no log line appears. Afterwards the banner is identical and one debug line reports a day count of 3. Now take a null Integer. Today the banner shows the prefix, a coloured "null" and the suffix, with no signal. Afterwards the banner is the same and a warning says the count was null. In case 4, when the NavController has nothing to pop, popBackStack returns false and the user stays put. Today that is silent, and afterwards a warning says so.

I use debug level for the normal flow and warning level for anomalies. The anomalies are a null count, an unexpected id, a pop that did nothing and a result that went nowhere. On release builds the debug calls still build their strings. That cost is tiny next to inflating spans or navigating, and it is not worth guarding with Log.isLoggable and making every site harder to read.

Nothing about the observer's public shape changes. The id and fragment fields and the constructor are as before, so the eight registrations in the fragment compile and behave the same. The only new member is a private static tag.

A test should check that each event branch still consumes content exactly once and acts on it. An Event handed to onChanged a second time must not navigate, pop, set a result or reload again. For case 5 with a fragment whose getActivity returns null, nothing may be set. For id 1 with a null Integer, the banner text must still contain "null" and the banner and buttons must become visible, so that logging has not turned the silent fallback into a crash. If the logs are asserted, a Robolectric-style shadow of Log can check that the warning appears only for the anomalous inputs and not for id 7.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 public final class TimeLimitNoticeObserver implements Observer {
     public final int id;
     public final TimeLimitNoticeFragment fragment;
+
+    // Log tag for every diagnostic this observer writes.
+    private static final String TAG = "TimeLimitNoticeObserver";
 
     public TimeLimitNoticeObserver(TimeLimitNoticeFragment fragment, int id) {
         this.id = id;
@@ -58,6 +62,13 @@
             case 1: {
                 Object[] objectArray = new Object[1];
                 Integer days = (Integer) object;
+                if (days == null) {
+                    // Not fatal: the banner still renders, but with the text "null" in place of a
+                    // number, which points at a problem upstream.
+                    Log.w(TAG, "Day count is null; the attention banner will show \"null\"");
+                } else {
+                    Log.d(TAG, "Filling attention banner with day count " + days);
+                }
                 int resultCode = TimeLimitNoticeFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
                 ScreenBindingHolder binding = fragment.binding;
@@ -101,9 +112,13 @@
                 Event event = (Event) object;
                 int resultCode = TimeLimitNoticeFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                if (event.getContentIfNotHandled() != null) {
+                Object content = event.getContentIfNotHandled();
+                if (content != null) {
                     // Navigates to a fixed destination id with no arguments.
+                    Log.d(TAG, "Navigating to destination 2131296706 (id=" + this.id + ")");
                     f3.a_2.f(fragment).navigate(2131296706, null);
+                } else {
+                    Log.d(TAG, "Navigation event already handled; ignoring (id=" + this.id + ")");
                 }
                 return;
             }
@@ -111,12 +126,16 @@
                 Event event = (Event) object;
                 int resultCode = TimeLimitNoticeFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                if (event.getContentIfNotHandled() != null) {
+                Object content = event.getContentIfNotHandled();
+                if (content != null) {
                     NavController navController = f3.a_2.f(fragment);
                     // This branch always passes IDENTIFY as the completion screen type.
                     ProvisionalMemberDorveNixCompleteScreenType screenType = ProvisionalMemberDorveNixCompleteScreenType.IDENTIFY;
                     i9.d_2.k(screenType, "screenType");
+                    Log.d(TAG, "Navigating to complete screen with screenType=" + screenType);
                     navController.navigate(new TimeLimitNoticeToCompleteAction(screenType));
+                } else {
+                    Log.d(TAG, "Complete-screen event already handled; ignoring (id=" + this.id + ")");
                 }
                 return;
             }
@@ -124,8 +143,14 @@
                 Event event = (Event) object;
                 int resultCode = TimeLimitNoticeFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                if (event.getContentIfNotHandled() != null) {
-                    f3.a_2.f(fragment).popBackStack();
+                Object content = event.getContentIfNotHandled();
+                if (content != null) {
+                    boolean popped = f3.a_2.f(fragment).popBackStack();
+                    if (!popped) {
+                        Log.w(TAG, "popBackStack found nothing to pop (id=" + this.id + ")");
+                    }
+                } else {
+                    Log.d(TAG, "Back event already handled; ignoring (id=" + this.id + ")");
                 }
                 return;
             }
@@ -146,8 +171,14 @@
                         // has no activity.
                         intent.putExtra("result_key_canceled_address_upload", canceledValue);
                         activity.setResult(0, intent);
+                        Log.d(TAG, "Set result with result_key_canceled_address_upload=" + canceledValue);
                         i9.p_2.e(activity);
+                    } else {
+                        // The caller never receives the flag in this case.
+                        Log.w(TAG, "Fragment has no activity; result with canceled=" + canceledValue + " is dropped");
                     }
+                } else {
+                    Log.d(TAG, "Result event already handled; ignoring (id=" + this.id + ")");
                 }
                 return;
             }
@@ -155,14 +186,22 @@
                 Event event = (Event) object;
                 int resultCode = TimeLimitNoticeFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
-                if (event.getContentIfNotHandled() != null) {
+                Object content = event.getContentIfNotHandled();
+                if (content != null) {
                     // Each event with content triggers a new load through the time-limit view
                     // model.
+                    Log.d(TAG, "Reloading time-limit data from repository");
                     fragment.getTimeLimitViewModel().loadFromRepository();
+                } else {
+                    Log.d(TAG, "Reload event already handled; ignoring (id=" + this.id + ")");
                 }
                 return;
             }
             default: {
+                if (this.id != 7) {
+                    // Only id 7 is meant to reach this branch; name any other id before the cast.
+                    Log.w(TAG, "Unexpected observer id " + this.id + "; treating value as progress-bar visibility");
+                }
                 Boolean visible = (Boolean) object;
                 int resultCode = TimeLimitNoticeFragment.resultCode;
                 i9.d_2.k(fragment, "this$0");
